The date header above a chat row is decided wrongly in two cases. When messages sit out of time order, a row whose message is much older than the one before it gets no header, so it reads as if it belongs to the date above. And when the first message carries neither a create time nor a client message id, its row shows a date made from zero. A row more than five minutes from the previous time, in either direction, should show its date, and a message with no usable time should show none, even in the first row. Everything else should stay as it is.

The decision to show a date rests on isTimeGap, which takes the create time, falls back to the client message id when that is zero, and tests whether currentTime minus previousTime exceeds 5 * 60 * 1000. That subtraction is signed. It answers "did this message come well after the previous one", while a reader of the chat needs to know whether the date they last saw still fits this row. The two questions agree only while the list runs forward in time.

The list may well not always run forward. The fallback already mixes two sources: a create time, which probably comes from the server, and a client message id used as a time, which probably comes from the device clock. If those clocks differ, a neighbouring pair can step backwards by a large amount. Take a row at position 3 with previousTime 1,700,000,600,000 and a create time of 1,700,000,000,000. The present subtraction gives -600,000, which is not above 300,000, so the date stays hidden although the message is ten minutes older. Using the absolute distance gives 600,000 and the date shows.

The second fault is in bind. Position 0 sets visible without looking at the time at all, and the time handed to TimeFormatter.formatChatTime is then whatever the fallback yields. With a create time of 0 and a client message id of 0, the formatter receives 0, which probably comes out as a date in 1970. No header is the honest answer there, because the message has no date to announce.

These two faults have to be fixed together. Today a message without a time at position 4, after a previousTime of 1,700,000,000,000, gives a hugely negative difference and is hidden, by luck of the sign. With an absolute distance alone, the same row would suddenly show the date made from zero. So the check for a usable time must come before both the position test and the gap test. I test for greater than zero instead of unequal to zero, since a negative id is no more a point in time than zero is, and the absolute distance would otherwise let it through as well.

The fallback is also written twice, once in isTimeGap and once inside the visible branch of bind. My new check would need the value a third time, and three copies could drift apart until the row is judged by one time and labelled with another. I move the fallback into a private getMessageTime, call it once in bind, and let isTimeGap work on two plain long values. The time that is judged is then the time that is formatted.

I considered repairing the order of the messages, or having the caller pass a different previousTime. ChatAdapter passes previousTime to bind along with the message and position, and the avatar and system message holders forward it to this method, so the decision has one natural home here. The signature of bind stays the same and those callers need no change. I also leave a previousTime of 0 alone: a message with a real time after it is more than five minutes away under both the old and the new test, so it still shows its date.

The limit itself does not move. With previousTime 1,000,000, a current time of 1,300,001 shows the date and 1,300,000 does not, as now. The mirror values follow the same rule: 699,999 shows it and 700,000 does not. The comment beside the comparison should give both sides, and the class comment, which speaks only of a message that came after the previous one, has to be widened too, with a word on messages that carry no usable time.

A test should pin down both edges of the limit on both sides, the backward step of ten minutes, and a first row with a valid time, which must show its date whatever previousTime is. It should also bind a message with both values at zero, at position 0 and at a later position, and expect a hidden header each time. One more case with a zero create time and a valid client message id would confirm that the fallback still feeds both the decision and the text.

@@ -1,7 +1,7 @@
 /*
  * Base view holder for chat rows. It inflates the subclass layout into a shared container, then on
- * each bind shows a date header when the row is first or when its message came more than five
- * minutes after the previous one.
+ * each bind shows a date header when the row is first or when its message lies more than five
+ * minutes before or after the previous one. A message without a usable time shows no header.
  */
 package com.solrino.im.chat.holder;
 
@@ -34,16 +34,23 @@
         initDateView();
     }
 
-    private boolean isTimeGap(DataChatMsgContent dataMsgContent, long previousTime) {
-        long currentTime = dataMsgContent.getCreateTime();
+    // The one time that both decides about the date header and is printed in it. The result is not
+    // positive when the message carries no usable time.
+    private long getMessageTime(DataChatMsgContent dataMsgContent) {
+        long messageTime = dataMsgContent.getCreateTime();
         // A zero create time falls back to the client message id, which is then compared with
         // previousTime in the same units.
-        if (currentTime == 0) {
-            currentTime = dataMsgContent.getClientMsgId();
+        if (messageTime == 0) {
+            messageTime = dataMsgContent.getClientMsgId();
         }
-        // With previousTime 1,000,000 and a current time of 1,300,001 the gap is 300,001, above
+        return messageTime;
+    }
+
+    private boolean isTimeGap(long currentTime, long previousTime) {
+        // Messages can sit out of time order, so the gap counts in both directions.
+        // With previousTime 1,000,000 a current time of 1,300,001 or 699,999 is 300,001 away, above
         // the 300,000 limit, so the date shows; a gap of exactly 300,000 hides it.
-        return currentTime - previousTime > 5 * 60 * 1000;
+        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000;
     }
 
     private void initDateView() {
@@ -60,17 +67,15 @@
             return;
         }
 
+        long currentTime = getMessageTime(dataMsgContent);
         boolean visible = false;
-        // Position 0 always shows the date, whatever previousTime holds.
-        if (position == 0 || isTimeGap(dataMsgContent, previousTime)) {
+        // Position 0 shows the date whatever previousTime holds, but a message without a usable
+        // time has no date to show at any position.
+        if (currentTime > 0 && (position == 0 || isTimeGap(currentTime, previousTime))) {
             visible = true;
         }
 
         if (visible) {
-            long currentTime = dataMsgContent.getCreateTime();
-            if (currentTime == 0) {
-                currentTime = dataMsgContent.getClientMsgId();
-            }
             dateView.setText(TimeFormatter.formatChatTime(context, currentTime));
             dateView.setVisibility(View.VISIBLE);
         } else {
